The slot walk in DecodeStringTask is hard to change safely. The rules for stepping to the next slot, leaving a group and ending the walk are written twice, once for a resumed task and once for a fresh one. The cursor also exists twice, as locals and as fields that must be copied back and forth. Sparse groups are searched one control byte at a time. We want a single advance rule, a single cursor, and a direct jump to the next occupied slot. The yielded elements, their order and the suspension after each one must stay the same. The values of the cursor fields after the walk ends may differ.

invokeSuspend does two jobs that are tangled together. It is a small state machine driven by label, and it is an iterator over groups of control bytes. The iterator part is spread over the label 1 branch and the scanning block after the when, and the scanGroups flag tells the second whether the first has already found a slot. To see that the walk is right, I have to follow both halves and the flag together.

The duplication is concrete. The label 1 branch shifts slotBits, increments slotIndex, compares it with slotsInGroup, decides whether another group follows and tests the low byte against 128. The scanning block does the same shift, the same increment and the same test, and then decides about the next group in its own way. One half asks whether slotsInGroup is 8 and groupIndex differs from lastGroup, while the other checks slotsInGroup and groupIndex in two separate ifs. These conditions agree today, but nothing keeps them in agreement.

The cursor has the same problem. Every resumption loads seven values from fields into locals, and every yield writes them back together with scope. A forgotten assignment of slotIndex, slotsInGroup, slotBits or groupIndex on either side would compile and would only show up as a wrong, repeated or skipped element after a resume. Since the fields have to hold the cursor across a suspension anyway, I let them be the only cursor. The locals go away, apart from scope, which is still cast to YieldScope in both branches as it is now.

With the cursor in fields, the two entry points become short. Label 0 stores the arrays and lastGroup, and then places the cursor on slot 0 of group 0. Label 1 drops the control byte of the slot just yielded and increments slotIndex. After either branch the cursor is on the first slot that has not been examined, so one loop can serve both cases and scanGroups has no purpose left.

Inside that loop I also want to stop testing slots one by one. A control byte below 0x80 marks an occupied slot, which means that its top bit is clear. Inverting slotBits and masking with -0x7f7f7f7f7f7f7f80L, whose bit pattern is 0x80 in all eight bytes, leaves exactly one bit for each occupied slot. The number of trailing zero bits divided by eight is then the number of free slots to jump over. countTrailingZeroBits is in the Kotlin standard library, so no import is needed.

The same mask replaces the present test for groups that can be skipped as a whole. That test skips a group only when every byte has its top bit set and its lowest bit clear. Any such group has no byte below 0x80, so the new mask is zero for it and the loop moves on. A group that contains a 0xff byte but no occupied slot fails the present test and is scanned slot by slot without a hit. Under the new lines it also gives a zero mask, so the result is the same with less work.

Take a metadata array of two entries, so lastGroup is 0, and let group 0 have 0x12 in slot 5, 0xff in byte 7 and 0x80 everywhere else. The present lines set slotsInGroup to 7, test and shift past slots 0 to 4, and stop at slotIndex 5. The new lines compute a mask with only bit 47 set, and 47 shr 3 is 5, so slotIndex becomes 5 and slotBits is shifted by 40. Both read element 5.

On the next resume, the present code steps to slot 6, finds 0x80, steps to 7, sees that 7 is not below slotsInGroup and returns UnitValue.INSTANCE. The new code steps to slot 6, where the remaining bytes are 0x80, 0xff and the sign fill from the arithmetic shift. The mask is zero and groupIndex equals lastGroup, so it returns UnitValue.INSTANCE as well.

The delicate case is a yielded slot at the very end of a group. Suppose that lastGroup is 1 and the cursor is on slot 7 of group 0 with a control byte of 0x12. The shift by 8 leaves slotBits at 0, and zero bytes look occupied under the mask. The present code is safe because it compares slotIndex with slotsInGroup before it tests the byte. The new code needs the same protection, so after the jump it accepts the slot only if slotIndex is below slotsInGroup. Here slotIndex is 8 and slotsInGroup is 8, so the loop rejects the slot and enters group 1.

That comparison also covers the last group, which has only seven slots. Whatever byte 7 of that group holds, a jump that lands on index 7 is refused, and the walk then ends because groupIndex equals lastGroup. I write the slot count as a plain choice between 7 and 8. The walk never goes past lastGroup, so this gives the same numbers as the present shift expression, and the comment with its worked arithmetic is no longer needed. The separate check for slotsInGroup being different from 8 disappears too, because only the last group can have seven slots.

I considered replacing the cursor with a mask of the slots still to be yielded, which would make slotIndex and slotsInGroup unnecessary. However, those fields are public @JvmField members, and other code could refer to them, so I prefer to keep all of them with their present meaning. Repeated field access in the loop may cost slightly more than access to locals, but the loop now runs at most once per group entered plus once for the group it resumes in, so I accept that.

Error handling must not shift. In label 1, ResultUtils.throwOnFailure still runs before the cursor moves, so a failed resume leaves the cursor where it was. In label 0, it still runs before anything is stored. A negative lastGroup still returns before any group is read, and an unexpected label still throws the same IllegalStateException. label is still set to 1 before yieldValue is called, which matters if the scope resumes the task from inside that call.

One thing does differ. At present the fields keep the position of the last yielded element when the walk ends, and they stay unset if nothing is yielded. With a single cursor they move on to the point where the search stopped. Another resume after the end still finishes at once: slotIndex only grows, groupIndex is already lastGroup, and the bits left there offer no slot below slotsInGroup. The file header describes the copying into fields and the byte-by-byte scan, so it has to be rewritten, and slotBits deserves a short comment on which slot its low byte belongs to.

Tests should compare the full yielded sequence with a plain reference scan over hand-built metadata. The useful layouts are an array with fewer than two entries, a single group with one occupied slot, a full group followed by another group, a free group between two occupied ones, and a last group whose byte 7 is below 0x80 and must not be yielded. Each test should resume the task until it returns UnitValue.INSTANCE, because the step after a yield is where a mistake would most likely hide.

@@ -1,9 +1,9 @@
 /*
  * Lazily walks a slot set's elements as a coroutine, yielding the element of each occupied slot to
  * a YieldScope and suspending after each one. The metadata array holds one Long per group of eight
- * control bytes, and invokeSuspend scans it byte by byte. Before each yield it copies its cursor
- * (group, slot, remaining bits and the arrays) into fields, so that resuming with label 1
- * continues right after the last element. invoke builds a fresh task through create and starts it
+ * control bytes. The cursor (group, slot, remaining bits and the arrays) lives only in fields, so
+ * that resuming with label 1 continues right after the last element. Starting and resuming share
+ * one loop that finds the next occupied slot. invoke builds a fresh task through create and starts it
  * at label 0.
  */
 package com.android.launcher3
@@ -22,6 +22,9 @@
     var metadata: LongArray? = null
     @JvmField
     var slotsInGroup: Int = 0
+    /**
+     * Control bytes of the current group from slotIndex on: the low byte belongs to slotIndex.
+     */
     @JvmField
     var slotBits: Long = 0
     @JvmField
@@ -41,109 +44,69 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        var slotIndex = 0
-        var slotsInGroup = 0
-        var slotBits = 0L
-        var groupIndex = 0
-        val lastGroup: Int
-        val metadata: LongArray
-        val elements: Array<Any?>
         val scope: YieldScope
-        // false when the group resumed in still holds another occupied slot
-        var scanGroups = true
         when (this.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 scope = this.scope as YieldScope
                 val slotSet = this.`$this_decodeToString`.items
                 elements = slotSet.elements
-                metadata = slotSet.metadata
+                val metadata = slotSet.metadata
+                this.metadata = metadata
                 // Index of the last group. A metadata array shorter than two entries makes it
                 // negative, and the walk ends without yielding anything.
                 lastGroup = metadata.size - 2
                 if (lastGroup < 0) {
                     return UnitValue.INSTANCE
                 }
-                groupIndex = 0
+                enterGroup(0)
             }
             1 -> {
-                slotIndex = this.slotIndex
-                slotsInGroup = this.slotsInGroup
-                slotBits = this.slotBits
-                groupIndex = this.groupIndex
-                lastGroup = this.lastGroup
-                metadata = this.metadata!!
-                elements = this.elements!!
                 scope = this.scope as YieldScope
                 ResultUtils.throwOnFailure(result)
-                while (true) {
-                    // Drops the control byte of the slot just yielded, so the low byte now belongs
-                    // to the next slot.
-                    slotBits = slotBits shr 8
-                    if (++slotIndex >= slotsInGroup) {
-                        // The walk may move on to the next group only from a full eight-slot group
-                        // that is not the last; otherwise every slot has been visited.
-                        if (slotsInGroup == 8 && groupIndex != lastGroup) {
-                            groupIndex++
-                            break
-                        }
-                        return UnitValue.INSTANCE
-                    }
-                    if ((0xffL and slotBits) < 128L) {
-                        scanGroups = false
-                        break
-                    }
-                }
+                // Drops the control byte of the slot just yielded, so the low byte now belongs
+                // to the next slot.
+                slotBits = slotBits shr 8
+                slotIndex++
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (scanGroups) {
-            groups@ while (true) {
-                slotBits = metadata[groupIndex]
-                // groups whose slots are all free are skipped as a whole
-                if (((slotBits.inv() shl 7) and slotBits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slotIndex = 0
-                    // Gives eight slots for every group but the last, which gets seven. With
-                    // lastGroup 3, group 1 gives -2, inv 1, ushr 31 gives 0, so 8; group 3 gives
-                    // 0, inv -1, ushr 31 gives 1, so 7.
-                    slotsInGroup = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    while (slotIndex < slotsInGroup) {
-                        // a control byte below 0x80 marks an occupied slot
-                        if ((0xffL and slotBits) < 128L) {
-                            break@groups
-                        }
-                        slotBits = slotBits shr 8
-                        slotIndex++
-                    }
-                    // Only the last group scans fewer than eight slots, so finishing it without a
-                    // hit ends the walk.
-                    if (slotsInGroup != 8) {
-                        return UnitValue.INSTANCE
-                    }
+        while (true) {
+            // A control byte below 0x80 marks an occupied slot, so this keeps one bit, the top bit
+            // of the byte, for each occupied slot.
+            val occupied = slotBits.inv() and -0x7f7f7f7f7f7f7f80L
+            if (occupied != 0L) {
+                val freeSlots = occupied.countTrailingZeroBits() shr 3
+                slotIndex += freeSlots
+                slotBits = slotBits shr (freeSlots shl 3)
+                // Zero bytes shifted in from the top look occupied but lie past the group's end.
+                if (slotIndex < slotsInGroup) {
+                    break
                 }
-                if (groupIndex == lastGroup) {
-                    return UnitValue.INSTANCE
-                }
-                groupIndex++
             }
+            if (groupIndex == lastGroup) {
+                return UnitValue.INSTANCE
+            }
+            enterGroup(groupIndex + 1)
         }
         // Slots are laid out eight per group, so group 2, slot 5 reads element 21.
-        val element = elements[(groupIndex shl 3) + slotIndex]
-        // The cursor must be stored before yielding, because the resumed call at label 1 rebuilds
-        // its locals only from these fields.
-        this.scope = scope
-        this.elements = elements
-        this.metadata = metadata
-        this.lastGroup = lastGroup
-        this.groupIndex = groupIndex
-        this.slotBits = slotBits
-        this.slotsInGroup = slotsInGroup
-        this.slotIndex = slotIndex
+        val element = elements!![(groupIndex shl 3) + slotIndex]
         // label is set before the yield so that resumption takes the branch that advances past
         // this element instead of restarting the scan.
         this.label = 1
         scope.yieldValue(this, element)
         return suspended
+    }
+
+    /**
+     * Puts the cursor on slot 0 of the given group. Every group has eight slots but the last,
+     * which has seven.
+     */
+    private fun enterGroup(index: Int) {
+        groupIndex = index
+        slotIndex = 0
+        slotBits = metadata!![index]
+        slotsInGroup = if (index == lastGroup) 7 else 8
     }
 
     /**
